When setting cookies fails, processUrl silently abandons the rest of the url handling, and a query with no url only ends through a swallowed exception. Cookie failures should not block that handling, a missing url should end processing quietly without touching cookies, and unexpected failures should leave a stack trace.

Once the query is parsed, a single try block covers reading url, setting its cookies, parsing it and everything after that, and its catch is empty. Two different situations therefore end the same way. If PhxCookieUtil.setCookies throws, Uri.parse(url) never runs and the later steps, down to the notitlebar write, are lost, although none of them needs the cookies. If there is no url at all, the method relies on an exception to stop, at the latest the one Uri.parse raises for null. Neither case leaves any sign of what happened.

I want each situation handled where it arises. A missing url is an ordinary input, so a plain null check with an early return suits it, placed before the cookie call because there is no address to set cookies for. Cookie setting gets its own try, so a failure there is printed and the flow carries on to Uri.parse. The outer catch stays, because processUrl should still not throw at its caller, KNBWebViewActivity, which calls it as a bare statement; it just stops being silent. Simply printing in the outer catch would not be enough: it would still lose the url handling and would print a trace for every query without a url.

Take a query of title=a. Today url is null, setCookies receives null, and Uri.parse(null) throws a NullPointerException that vanishes. With the check, the method returns before either call, and the bundle holds the same copied title. Now take a url value of page?notitlebar=false with setCookies throwing. Today notitlebar is never written to params; afterwards the trace is printed, parsing goes ahead and notitlebar becomes "0".

The null check is deliberately not an emptiness check, so an empty url still goes through the same calls as now. Skipping setCookies for a null url is the one cookie call that disappears; it probably does nothing useful with null, but that is worth checking. Tests should pin down that a missing url makes no cookie call and prints nothing, and that a throwing cookie call still lets notitlebar be set.

@@ -86,10 +86,17 @@
             start = nextAmpersand + 1;
         } while (true);
         try {
-            // Any exception from here on, including one raised by a missing url, is swallowed by
-            // the outer catch.
             String url = params.getString("url");
-            PhxCookieUtil.setCookies(context, url);
+            // Without a url there are no cookies to set and nothing to rewrite.
+            if (url == null) {
+                return;
+            }
+            try {
+                PhxCookieUtil.setCookies(context, url);
+            } catch (Exception e) {
+                // A cookie failure must not stop the url handling below.
+                e.printStackTrace();
+            }
 
             Uri newUri = Uri.parse(url);
             try {
@@ -174,7 +181,10 @@
                     params.putString("notitlebar", "0");
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Never fail the caller: the parameters already copied into params are kept, and the
+            // failure is only printed.
+            e.printStackTrace();
         }
     }
 
